The start harness always runs the app twice and always grants READ_PHONE_STATE. Seeing what the app shows when the phone-state permission is refused means editing the test. So does starting it a third time to check a later launch with the same app data. The printed report also does not say whether the app asked for a permission on a run at all. Let whoever runs `mvn -q test -Dtest=StartApp` pick the answer with `-Dgrant=false` and the number of starts with `-Druns=N`. Have the report state what was asked and answered, and keep pictures of refused runs apart from granted ones.

Today the test method `start()` creates the server stand-in and loops `run` from 1 to a fixed 2. Each pass calls the static `start(true)`, so any permission request the activity makes is granted. It then idles for three seconds and hands the decor view and any newly shown dialogs to `show`, which prints the view tree and writes `target/start<run>-screen.png` and `target/start<run>-dialog<i>.png`. The `grant` parameter of the static helper already supports a refusal, and another test uses `start(false)`. The harness that is meant for looking at the app, though, has no way to reach that path or to change how many starts it makes.

I want two options read from system properties, since that is how this class is already invoked from Maven: `grant`, defaulting to true, and `runs`, defaulting to 2. I read them once into static final fields next to `DATA`. `Boolean.parseBoolean(System.getProperty("grant", "true"))` gives true for an absent property or "true" in any case, and false for any other value. `Integer.getInteger("runs", 2)` falls back to 2 when the property is missing or not a number. With no properties set, the harness behaves exactly as it does now: two starts, permission granted, the same file names.

I thought about parameterising the test class or adding a second test method for the refused case. That would make every plain `mvn test` run the app an extra time and produce more pictures nobody asked for. The harness is an on-demand tool, so options chosen on the command line fit better. The static `start(boolean)`, `idle`, `idleUntil` and `DATA` stay untouched, because the main activity tests call them directly and must keep getting what they get today.

The file names need care. If a refused run wrote `start1-screen.png`, it would silently overwrite the picture from a granted run, and the two could not be compared side by side. So when `grant` is false, the names take a `-denied` suffix after the run number. By default a single run gives `target/start1-screen.png`. With `-Dgrant=false` it gives `target/start1-denied-screen.png`, and a dialog becomes `target/start1-denied-dialog0.png`. The header line printed for each run also gets " (permission denied)" in that case, so the text report says which mode produced it.

The report should also say whether the app asked for a permission at all on a given start. That is the interesting question for the second start, when the permission may already be granted from the first one. I add a small method that takes the activity and the answer the host gave, and reads `shadowOf(activity).getLastRequestedPermission()`. That record belongs to the activity, so a fresh activity that never asked yields null and the line reads "no permission asked". Otherwise it joins `requestedPermissions` with commas and appends "granted" or "denied". I pass the answer in rather than reading the field inside the method, so the line describes exactly what `start` was told to do.

`runs` below 1 would make the loop do nothing, and the test would pass after merely starting and stopping the server, which hides a typo. I reject it at the top of the test with an `IllegalArgumentException` naming the value. A large value is allowed; each start simply finishes its activity before the next begins, as now.

For example, `-Druns=3` alone yields three blocks, "=== start 1 (new install)" then "=== start 2 (same app data)" and "=== start 3 (same app data)", with pictures `start1-screen.png` to `start3-screen.png`. Today the third never happens. `-Dgrant=false` yields two blocks whose headers end in "(permission denied)", and the phone-state request line ends in "denied".

The class comment currently promises that the permission is granted and that the app starts twice. Both statements become conditional, so I rewrite that paragraph to name the two options, their defaults, the printed permission line and the suffix on the file names. Nothing here needs a new import: `ShadowActivity` and `shadowOf` are already used in this file. A check worth running by hand is the default invocation producing the same two file names as before, and `-Druns=0` failing with the message.

@@ -38,28 +38,36 @@
 /**
  * Starts the app as its host would: mvn -q test -Dtest=StartApp
  * Robolectric is the host. The server stand-in serves the sample data of stubs/standin/data, MainActivity is
- * created, the paused main looper is idled in short steps and READ_PHONE_STATE is granted when the app asks.
- * Then what the screen and any open dialog show is printed and saved as PNG files under target/. It starts the app
- * twice: a new install, then again with the same app data.
+ * created, the paused main looper is idled in short steps and READ_PHONE_STATE is granted when the app asks,
+ * or denied with -Dgrant=false. The permission the app asked for on each start and the answer are printed.
+ * Then what the screen and any open dialog show is printed and saved as PNG files under target/, named with
+ * "-denied" after the run number when the permission was denied. It starts the app -Druns=N times, twice by
+ * default: a new install, then again with the same app data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	static final Path DATA=Paths.get("stubs/standin/data");
+	static final boolean GRANT=Boolean.parseBoolean(System.getProperty("grant", "true"));
+	static final int RUNS=Integer.getInteger("runs", 2);
 
 	@Test
 	public void start() throws Exception {
+		if (RUNS<1)
+			throw new IllegalArgumentException("-Druns must be at least 1, not "+RUNS);
+		String suffix=GRANT?"":"-denied";
 		ServerStandIn server=new ServerStandIn(DATA.resolve("ads.json"), DATA);
-		for (int run=1; run<=2; run++) {
-			System.out.println("=== start "+run+(run==1?" (new install)":" (same app data)"));
+		for (int run=1; run<=RUNS; run++) {
+			System.out.println("=== start "+run+(run==1?" (new install)":" (same app data)")+(GRANT?"":" (permission denied)"));
 			int before=ShadowDialog.getShownDialogs().size();
-			MainActivity activity=start(true);
+			MainActivity activity=start(GRANT);
+			printPermission(activity, GRANT);
 			idle(3000);
-			show("start"+run+"-screen", activity.getWindow().getDecorView());
+			show("start"+run+suffix+"-screen", activity.getWindow().getDecorView());
 			List<Dialog> dialogs=ShadowDialog.getShownDialogs();
 			for (int i=before; i<dialogs.size(); i++)
 				if (dialogs.get(i).isShowing())
-					show("start"+run+"-dialog"+(i-before), dialogs.get(i).getWindow().getDecorView());
+					show("start"+run+suffix+"-dialog"+(i-before), dialogs.get(i).getWindow().getDecorView());
 			activity.finish();
 		}
 		server.stop();
@@ -77,6 +85,15 @@
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant?PERMISSION_GRANTED:PERMISSION_DENIED});
 		}
 		return activity;
+	}
+
+	//what the app asked the host for on this start and what the host answered
+	static void printPermission(MainActivity activity, boolean grant) {
+		ShadowActivity.PermissionsRequest request=shadowOf(activity).getLastRequestedPermission();
+		if (request==null)
+			System.out.println("no permission asked");
+		else
+			System.out.println("asked for "+String.join(", ", request.requestedPermissions)+": "+(grant?"granted":"denied"));
 	}
 
 	//the app's timer, AsyncTasks and Volley post to the paused main looper from real threads
